Substitution lookups of type 7, the extension type, hold only a pointer to the real subtable and its type. Today each one loads as a generic subtable describing the pointer, so the substitutions behind it are lost. Fonts with large tables rely on this indirection.

An extension subtable should load exactly as the subtable it points at would in an ordinary lookup of that type, in the same position in the list. The lookup should still report type 7. Extensions that use an unknown format, point to another extension or have a zero offset should keep loading as they do now.

For each subtable, the present code seeks to subTableOffset, reads one format word and switches on this.lookupType. That works when the lookup type describes the data at that position. For type 7 it does not: in the font format, an extension subtable is an eight-byte header made of a format word, the type of the real subtable and a 32-bit offset to it. The switch has no notion of that indirection, so type 7 ends in the default branch and becomes a GenericSubtable built from the header's offset and format.

Take a subtable at offset 218 in a type 7 lookup, whose words are 1, 1, 0 and 32. The present lines read format 1 and add GenericSubtable with offset 218 and format 1. The type word and the two offset words are never consulted here. With the new lines the extension type is 1 and the extension offset is 32, so subTableOffset becomes 250, the reader seeks there and the format is read again. If that word is 1, control reaches case 1 with format 1, just as in a plain type 1 lookup whose subtable sits at 250.

The simplest place for this is between the format read and the switch. I could add a case 7 with its own dispatch, but that would repeat the class choice for every type and the two copies could drift apart. Swapping in a local subTableType, together with the real offset and format, lets the existing branches do all the work. A wrapped type with no class of its own lands in the default branch as well, now with the offset and format of the real subtable, which is what a direct lookup of that type gets.

I leave this.lookupType alone and switch on the local variable instead. Overwriting the field inside the loop would break the next iteration, because the second extension subtable would no longer be recognised as one. It would also change what the lookup reports about itself. The cost is that any handler which dispatches on the lookup type, not on the subtable's class, still sees 7. Whether such handlers exist has to be checked before extension substitutions can be called fully applied.

The offset needs 32 bits, and the reader call already in use here gives 16 at a time. I read two words and combine them high word first in a small helper. Words 1 and 16 give 65552, so a header at 218 would lead to 65770. Reading only the low word would look right for nearby subtables and fail for the distant ones that extensions exist to reach. The base is the extension header itself, not the start of the lookup, so the sum starts from the current subTableOffset.

Three shapes stay generic. A format other than 1 skips the new block entirely, since I cannot assume its layout. An extension whose wrapped type is again 7 is not allowed by the font format, and following it could chain or loop. A zero offset would point back at the header and load it as something it is not. For the last two, the extra words have already been read, so I seek back to two bytes past the header's start. For the header at 218 that is 220, where the reader stands today when the subtable receives it. Its own read may or may not depend on that position, so I preserve it.

Each pass still adds one subtable, so subtable i keeps lining up with rule i. One difference is that a damaged font can now send the reader to a bad position through the extension offset, where previously only the header was touched. That is probably the same failure an ordinary bad subtable offset causes, so I add no separate handling.

Tests should pin the resolved offset, format and class for an extension of type 1, and compare them with the direct lookup. They should also cover an offset above 65535, two extension subtables in one lookup to prove the order and the unchanged lookupType, and the nested, zero-offset and unknown-format cases, which should yield a GenericSubtable at the header's offset.

@@ -1,6 +1,8 @@
 /*
  * Reads the subtables of one substitution lookup, choosing a subtable class from the lookup type
- * and each subtable's format word. Subtables are appended in the order of their offsets, so
+ * and each subtable's format word. An extension subtable (lookup type 7) is loaded as the subtable
+ * it points at, by that subtable's own type and format, while lookupType itself stays 7.
+ * Subtables are appended in the order of their offsets, so
  * subtable i lines up with rule i in the handlers that apply the lookup. readLookup sets
  * lookupOffset and lookupType before it calls readSubtables last.
  */
@@ -28,11 +30,33 @@
                             + TypeConverter.toInt64(offsets.get_Item(i), 8),
                     10);
             reader.seek(subTableOffset);
-            // This format word only picks the class; loadSubtable then hands the subtable and the
-            // reader to the subtable's own read.
+            // This format word only picks the class or marks an extension; loadSubtable then hands
+            // the subtable and the reader to the subtable's own read.
             int format = TypeConverter.toUInt16(reader.readUInt16(), 8); // format
+            int subTableType = this.lookupType;
 
-            switch (this.lookupType)
+            // Type 7 format 1 is only a header: the type of the real subtable and its offset,
+            // counted from the start of this header.
+            if (subTableType == 7 && format == 1)
+            {
+                int extensionType = TypeConverter.toUInt16(reader.readUInt16(), 8);
+                long extensionOffset = readExtensionOffset(reader);
+                if (extensionType != 7 && extensionOffset != 0)
+                {
+                    subTableType = extensionType;
+                    subTableOffset = TypeConverter.toUInt32(subTableOffset + extensionOffset, 10);
+                    reader.seek(subTableOffset);
+                    format = TypeConverter.toUInt16(reader.readUInt16(), 8);
+                }
+                else
+                {
+                    // An extension of an extension, or one without a target, is not followed. The
+                    // reader goes back to just after the format word, as for any other subtable.
+                    reader.seek(subTableOffset + 2);
+                }
+            }
+
+            switch (subTableType)
             {
                 case 1:
                     if (format == 1)
@@ -72,7 +96,7 @@
                     break;
 
                 // Other lookup types load as generic subtables, so reading never fails on the type
-                // alone.
+                // alone. Extension subtables that were not followed above end up here too.
                 default:
                     this.subtables.addItem(
                             LookupTable.loadSubtable(new GenericSubtable(subTableOffset, format),reader, GenericSubtable.class));
@@ -80,4 +104,13 @@
             }
         }
     }
+
+    // Reads the 32-bit offset of an extension subtable as two words, high word first: words 1 and
+    // 16 give 65552.
+    private static long readExtensionOffset(Node2 reader)
+    {
+        long high = TypeConverter.toUInt16(reader.readUInt16(), 8);
+        long low = TypeConverter.toUInt16(reader.readUInt16(), 8);
+        return (high << 16) | low;
+    }
 }
